When the BLE service connection drops, the connection handler does nothing beyond checking the component name. ActivityMain keeps pointing at the lost service, and its connect button stays wired to it. An AppContext activity's lost service stays set to reconnect on its own. Nothing records whether a binding is live, so code holding the handler cannot tell.

A disconnect should undo what the matching connect set up, as far as each activity allows. The handler should also report the service from the live binding, or none, so callers can check before using it.

Today onServiceConnected does real work for both tags. Tag 0 stores the bound ServiceBLE in ActivityMain.serviceBle, asks it to broadcast its state and attaches a ButtonClickListener with code 7 to the connect button. Any other tag stores it in AppContext.bleService, broadcasts, sets autoConnect to true and runs the callback. onServiceDisconnected is the mirror image that never got written. Both of its branches only run Intrinsics.checkNotNullParameter on the name and return. The comment above them says as much: no state changes.

The consequence is a one-way handover. After a disconnect, ActivityMain.serviceBle still refers to the service that just went away. The connect button still carries a listener that was created while that service was live, and it probably acts on serviceBle when pressed. On the AppContext side, the service was told to autoConnect and nothing ever tells it to stop. The handler also keeps no record of its own. The only way to ask whether a binding is live is to look at the activity's field, and that field no longer tells the truth once a disconnect has happened.

I want the handler to remember the service it handed over and to forget it on disconnect. A private boundService field does that. It is set in each branch of onServiceConnected right after the service is stored in the activity, and it is cleared in onServiceDisconnected. Two small accessors expose it. getBoundService returns the service or null, and isBound returns whether it is non-null. The tag 0 branch already has a local named service, so it assigns this.boundService = service. In the default branch the local is itself called boundService, which shadows the field, so there the assignment is this.boundService = boundService. The shadowing is harmless because the field is always reached through this.

onServiceDisconnected is then restructured. The null check on componentName moves ahead of the switch, because it was identical in both branches. It still runs before anything else, so a null name still throws NullPointerException with no state touched. Next, the handler takes the recorded service into a local and clears the field. If nothing was recorded, the disconnect came before any connection, or a second disconnect arrived, and there is nothing to undo, so it returns. The old behaviour is kept exactly for that case.

For tag 0, the activity's serviceBle is set to null, but only while it still refers to the lost service. If some other path has already stored a different service there, I leave it alone instead of wiping it. The connect button gets setOnClickListener(null). The next onServiceConnected attaches a fresh ButtonClickListener(activityMain, 7), just as it does today, so the button comes back with the binding. Setting serviceBle to null is safe as far as the type goes: the connect path already treats it as nullable and checks it before use.

For the other tag I deliberately do not clear AppContext.bleService. It is read back through getBleService(), which has the shape of a Kotlin lateinit accessor. Putting null into the field would turn every later read into an exception, and that is a worse failure than a stale reference. What the connect path turned on, I can turn off on the lost service instead: autoConnect goes back to false, so the dead object stops trying to reconnect on its own. Code that needs to know whether the service is current can ask the handler through isBound.

I considered going further. One option is to pull the shared half of onServiceConnected into a helper: the binder cast, the scan-if-idle check and the store. Another is to drop the second scan check in the default branch. Both would reshape code that works, and the second might change when startScan runs if it does not flip scanning synchronously. Neither helps with the missing disconnect handling. The connect branches therefore keep their exact order of operations, and only the one-line record of the service goes into each.

Some concrete walks help. With tag 0, suppose the service connects with connected and scanning both false. startScan runs, serviceBle and boundService become that service S, S broadcasts, and the button gets the code-7 listener. Then onServiceDisconnected arrives with a non-null name. Today serviceBle stays S and the listener stays attached. With the new lines, serviceBle becomes null, the button has no listener, getBoundService returns null and isBound returns false. With tag 1 and the same sequence, today S.autoConnect is still true after the disconnect. Now S.autoConnect is false, bleService still holds S, and isBound is false.

Now take a disconnect that arrives before any connect, with a non-null name. Today it returns after the check, and it still does. The recorded service is null, so neither branch runs. With a null name, the exception is thrown before the field is read, so a live binding stays recorded. I also cast this.activity to ActivityMain only in the tag 0 branch, after that early return. A mismatched activity and tag therefore fails on disconnect only in the same situations where it already failed on connect.

Callers keep working unchanged. The constructor, the public tag and activity fields, and both callback signatures stay the same. ActivityMain and AppContext build their handlers exactly as before, with tags 0 and 1. The new accessors are additions. Android delivers these callbacks on the main thread, so the plain field probably needs no synchronisation. That should still be checked against any place that might read isBound off the main thread. The header comment at the top describes the disconnect path as only checking the name, so it is rewritten to say what the handler now does. The comment inside onServiceDisconnected is replaced as well, since "no state changes" stops being true.

A test should pin down several things. getBoundService returns the bound service after onServiceConnected for both tags and null after onServiceDisconnected. For tag 0, serviceBle becomes null and the connect button loses its listener, but serviceBle is left untouched when it holds a different service. For tag 1, autoConnect ends false and bleService is unchanged. A disconnect before any connect leaves everything as it was. A null name still throws and leaves isBound true. A reconnect after a disconnect reattaches the button listener and records the new service.

@@ -3,8 +3,10 @@
  * chooses how. Tag 0 casts the activity to ActivityMain, starts a scan when the service is neither
  * connected nor scanning, stores the service and asks it to broadcast its state, then wires the
  * connect button. Any other tag does the same for an AppContext activity, then sets autoConnect
- * and invokes the activity's callback. On disconnect, both branches only check that the name is
- * non-null.
+ * and invokes the activity's callback. Both record the service so getBoundService() and isBound()
+ * report the live binding. On disconnect the handler forgets the service; tag 0 also clears the
+ * activity's service and detaches the connect button, and any other tag turns autoConnect off on
+ * the lost service.
  */
 package app.controls;
 
@@ -25,10 +27,25 @@
      * throws ClassCastException when the service connects.
      */
     public final AppCompatActivity activity;
+    /**
+     * The service handed over by the last onServiceConnected call, or null before the first
+     * connection and after onServiceDisconnected.
+     */
+    private ServiceBLE boundService;
 
     public ServiceConnectionHandler(AppCompatActivity activity, int tag) {
         this.tag = tag;
         this.activity = activity;
+    }
+
+    /** Returns the service from the live binding, or null when no binding is live. */
+    public final ServiceBLE getBoundService() {
+        return this.boundService;
+    }
+
+    /** Returns true between onServiceConnected and the next onServiceDisconnected. */
+    public final boolean isBound() {
+        return this.boundService != null;
     }
 
     @Override
@@ -47,6 +64,7 @@
                     service.startScan();
                 }
                 activityMain.serviceBle = service;
+                this.boundService = service;
                 DebugLog.log("OK");
                 ServiceBLE serviceBLE = activityMain.serviceBle;
                 if (serviceBLE != null) {
@@ -70,6 +88,7 @@
                     boundService.startScan();
                 }
                 baseFlyingActivity.bleService = boundService;
+                this.boundService = boundService;
                 DebugLog.log("OK");
                 // The condition is checked a second time on the stored service, after the earlier
                 // check on the bound one.
@@ -87,14 +106,31 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        // Both branches do the same thing: a null name throws NullPointerException, and no state
-        // changes.
+        // A null name throws NullPointerException before any state changes.
+        Intrinsics.checkNotNullParameter(componentName, "arg0");
+        ServiceBLE lostService = this.boundService;
+        this.boundService = null;
+        if (lostService == null) {
+            // Nothing was handed to the activity, so there is nothing to undo.
+            return;
+        }
         switch (this.tag) {
             case 0:
-                Intrinsics.checkNotNullParameter(componentName, "arg0");
+                ActivityMain activityMain = (ActivityMain) this.activity;
+                // The activity's reference is cleared only while it still points at the lost
+                // service, so a service stored by other means is left alone.
+                if (activityMain.serviceBle == lostService) {
+                    activityMain.serviceBle = null;
+                }
+                // The connect button listener was made for the lost service; the next connection
+                // attaches a new one.
+                activityMain.getButtonConnect().setOnClickListener(null);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(componentName, "arg0");
+                // bleService is kept, since it is read back through getBleService(). The lost
+                // service stops reconnecting on its own instead, undoing the autoConnect set when
+                // it was connected.
+                lostService.autoConnect = false;
                 return;
         }
     }
